All 4xx responses share one translation key today, so a configured table cannot tell a 404 from a 401 or a 409 and map them to different LinkException codes. Allow the translation table to map individual client error statuses to their own codes. Tables that only use the general status key must keep producing exactly the codes they produce now.

In handleException, once a ResourceAccessException has been unwrapped and a translation table is present, the exception type picks a fixed lookup key. For an HttpClientErrorException that key is always "${exception.status}". If that key is missing, the code falls back to "${exception.default}". The exception carries its HTTP status, but the lookup ignores it. Every client error therefore becomes the same LinkException code. For a remote service this is a real gap: a missing resource and a rejected credential call for very different handling, yet they are indistinguishable.

I want a status-specific key to be tried first, written as "${exception.status." plus the numeric status plus "}", for example "${exception.status.404}". Only when that key is missing does the general "${exception.status}" key apply, and then the existing default fallback. I considered widening the branch to HttpStatusCodeException so that 5xx responses are covered too. That would change today's result for server errors, which currently fall straight to the default key, so I leave the instanceof check exactly as it is. The per-status key follows the same "${exception.xxx}" naming the table already uses, so configuration authors can guess it.

To keep the if/else chain readable, the lookup goes into a small private helper that takes the HttpClientErrorException and returns the translated code or null. A null return still flows into the existing `if (code == null)` default fallback, so that behaviour is unchanged. I read the status through getStatusCode().value(), and only when getStatusCode() is not null. This avoids a new import and protects against an exception built without a resolvable status. The comment above the chain says the other failures use fixed keys by exception type. That is no longer entirely true, so it needs a sentence about client errors trying the per-status key first.

Consider a table with "${exception.status}"=E200 and "${exception.status.404}"=E404. Today a 404 gives LinkException code E200. With the new lookup it gives E404. A 400 on the same table gives E200 both before and after, because "${exception.status.400}" is absent. A second example is a table holding only "${exception.status.404}" and "${exception.default}"=E999. A 401 finds neither the specific nor the general key and still ends at E999, as it does now. Tables without any per-status keys behave identically, since the first lookup simply misses.

Tests should cover four cases. A specific key must win over the general one. A missing specific key must fall back to the general key. Both keys missing must fall back to the default key. A server error must still skip the status keys entirely and use the default. The no-table path that rethrows or wraps with a null code is untouched, and so is handleResponse.

@@ -115,7 +115,8 @@
 
         String code = null;
         // A failed result code is itself used as the lookup key; other failures use fixed keys by
-        // exception type, checked in this order.
+        // exception type, checked in this order. A client error first tries a key for its own
+        // status, such as ${exception.status.404}, before the general status key.
         if (e instanceof FailResultException) {
             code = codeProps.getProperty(((FailResultException) e).getCode());
         } else if (e instanceof UnknownHostException) {
@@ -127,7 +128,7 @@
         } else if (e instanceof SocketTimeoutException) {
             code = codeProps.getProperty("${exception.readTimeout}");
         } else if (e instanceof HttpClientErrorException) {
-            code = codeProps.getProperty("${exception.status}");
+            code = translateStatus((HttpClientErrorException) e);
         }
         // An unmatched type or a missing key falls back to the default key, and if that is also
         // absent the code stays null. Example: with only the connect key mapped to E102, a
@@ -138,4 +139,19 @@
         }
         throw new LinkException(code, e);
     }
+
+    /**
+     * Looks up the status-specific key, for example ${exception.status.404}, and falls back to the
+     * general ${exception.status} key; returns null when neither is mapped.
+     */
+    private String translateStatus(HttpClientErrorException e) {
+        String code = null;
+        if (e.getStatusCode() != null) {
+            code = codeProps.getProperty("${exception.status." + e.getStatusCode().value() + "}");
+        }
+        if (code == null) {
+            code = codeProps.getProperty("${exception.status}");
+        }
+        return code;
+    }
 }
